The wrapper passes M, PX and PY to the native spline routine exactly as stored and never compares them with the arrays they describe. If M is larger than X, Y or FF, or PX or PY is larger than LAMDA or MU, the routine gets counts that run past the data actually sent. The result is silent garbage or worse, with no message saying which argument was wrong. Calls with inconsistent or negative counts should be rejected in Java, before anything reaches the native side, with a clear message naming the offending array and count. Callers should also be able to run the same check without running the routine.

Today eval() sizes an ExtendedBuffer from the lengths of the eight arrays plus four int scalars. It puts the arrays and then M_, PX_, PY_ and IFAIL_ in a fixed order and hands the index and byte arrays to the native E02DE method. The comment at the scalars says it outright: M_, PX_ and PY_ are sent as stored, and nothing checks them against the array lengths. The constructor comment says the same of the constructor, which only stores references. So the only failure Java can raise on its own is the NullPointerException from sizing the buffer when an array field is null. Every other inconsistency goes straight to native code.

That matters because the counts are what the native routine trusts. The javadoc defines M as the number of data points, X and Y as their co-ordinates, and FF as the values of the spline at the data points. After the call FF_ is read back, so the routine writes into FF. PX and PY are the numbers of knots in each direction, and LAMDA and MU hold the knot positions. If M is 12 while X has 10 elements, the buffer carries 10 doubles for X, but the routine is told there are 12 points. It will probably read into whatever bytes follow, which are the start of Y. For FF the risk is worse, because it writes. Nothing in Java stops any of this, and the caller gets either a nonsense result or a failure far from its cause.

I want a check that runs at the start of eval(), before the buffer is built. It should throw IllegalArgumentException when a count is negative or larger than the array it describes. I limit it to relations the class itself documents. X, Y and FF must each hold at least M elements. LAMDA must hold at least PX and MU at least PY. M, PX and PY must not be negative. I use "at least" rather than "exactly": the whole array is still sent as it is, and I see no reason to break a caller who passes a longer array today.

I leave C, WRK, IWRK and IFAIL alone. The class says nothing about the sizes C and the work arrays need, beyond calling them the coefficients and work arrays. Encoding a formula for them would mean guessing at the native routine's requirements rather than checking what this wrapper states. IFAIL is described only as an integer that must be set before entry, so there is nothing to check there either. The javadoc of the new check says plainly that these are not covered, so nobody reads it as a full validation.

The check goes into a public method of its own, with eval() calling it first, rather than being written inline in eval(). The class is used through setters followed by a bare eval(), and a caller building arguments piece by piece benefits from asking "is this consistent?" without running the routine. Inline code would give no such entry point. Putting the check in the constructor or the setters does not work. The constructor is never the only path, since the default constructor and setters bypass it. Setters are called one at a time, so setting M to 20 before replacing X with a longer array would fail for no good reason. Checking at eval() time sees the final state, whichever path built it.

The check itself is two small private static helpers, one for a non-negative count and one for array length against count. They take the names as strings so the message can say, for example, "X has 10 elements, but M is 12" or "PX must not be negative, but is -1". I keep the length helper typed to double[] because all five checked arrays are doubles. A generic form would only add noise.

Null arrays keep their current behaviour as far as the exception type goes. The length helper reads array.length, so a null X, Y, FF, LAMDA or MU now raises NullPointerException inside the check instead of in the buffer sizing. A null C, WRK or IWRK still fails where it does today. I am not adding null guards; this change is about counts, and a NullPointerException is what callers get now. The constructor comment, which says a null field shows up when eval() sizes the buffer, becomes partly false, so I reword it to say the failure appears either in the check or in the sizing.

One ordering detail changes. Counts are checked first, then lengths in the order X, Y, FF, LAMDA, MU. So a call where M is too large and C is null now gets IllegalArgumentException where it used to get NullPointerException. I think that is the right priority, since the count error is found before any buffer work, and I mention the throws clauses in the javadoc so the order is not a surprise.

The second eval with twelve parameters assigns every field and then calls eval(). The fields are assigned before the check runs, so a rejected call still leaves the object holding the rejected arguments. I keep that rather than restructure the method. Rolling back would mean snapshotting twelve fields, and the existing comment already warns that this overload replaces whatever the setters stored. I extend that comment and its javadoc so the behaviour on rejection is stated.

A worked example shows the effect. Take X, Y and FF of length 10, LAMDA and MU of length 8, M 10, PX 8, PY 8. Every count is non-negative and no array is shorter than its count, so the check passes and eval() behaves exactly as now. The buffer is the same size, the puts and gets are in the same order, and the same fields are read back. Now set M to 12 with the same arrays. Today eval() sends 10 doubles for X and the count 12, and what happens next is up to the native code. With the check, eval() throws IllegalArgumentException with the message "X has 10 elements, but M is 12", and the native method is never called.

A second example is PY set to -1 with MU of length 8. Today -1 goes to the routine. Now the check stops at the count stage with "PY must not be negative, but is -1". That is before it ever looks at MU, whose length would have passed trivially anyway.

Beyond the method itself, the comments and docs have to follow. The scalar comment in eval() must no longer say nothing checks the counts. The class overview lists its methods, so the new public one belongs there. The javadoc of both eval methods gains the throws clause. The setters for M, PX, PY and FF are where a caller learns what each value must agree with, so each gets one sentence naming the array it is compared with and saying the comparison happens when eval() runs.

For tests, the useful property is that rejection happens before the native call. That means the failing cases can probably run without the native library doing any work, though the class may still load it on initialisation through Routine; that has to be checked. The tests should pin: each of X, Y and FF one shorter than M throws and names that array; LAMDA shorter than PX and MU shorter than PY throw likewise; each negative count throws with its name; an array exactly as long as its count passes; a longer array passes; and a null checked array still gives NullPointerException. A test calling the public check directly should confirm it changes no field, in particular that IFAIL is untouched.

@@ -14,6 +14,10 @@
 *
 * <li/>{@link #eval(int, int, int, double[], double[], double[], double[], double[], double[], double[], int[], int)} is an alternative
 * execution method of this class.
+*
+* <li/>{@link #checkArguments()} compares M, PX and PY with the lengths of the arrays they
+* describe. {@link #eval()} calls it before the native routine runs, and it may also be called
+* on its own to test a set of arguments without running the routine.
 *
 * <li/>{@link #getC()} is a get method for the object's attributes.
 *
@@ -110,8 +114,9 @@
 
   public E02DE(int M, int PX, int PY, double[] X, double[] Y, double[] LAMDA, double[] MU, double[] C, double[] FF, double[] WRK, int[] IWRK, int IFAIL)
   {
-    // The constructor only stores references and checks nothing. A null array field shows up later
-    // as a NullPointerException when eval() sizes the buffer.
+    // The constructor only stores references and checks nothing. The counts are compared with the
+    // array lengths when eval() runs, and a null array field shows up there as a
+    // NullPointerException, either in that check or when eval() sizes the buffer.
     M_ = M;
     PX_ = PX;
     PY_ = PY;
@@ -131,10 +136,18 @@
 
 /**
 * eval() is the execution method for this object.
+* Before any data is passed to the native routine, the arguments are checked with
+* {@link #checkArguments()}: M, PX and PY must not be negative, X, Y and FF must each hold at
+* least M elements, LAMDA at least PX elements and MU at least PY elements.
+* @throws IllegalArgumentException if a count is negative or larger than the array it describes.
 */
 
   public void eval()
   {
+	// The counts are compared with the array lengths before any bytes are packed, so a mismatch
+	// fails here with an IllegalArgumentException instead of letting the native routine read or
+	// write past the data that was sent.
+	checkArguments();
 	// Size is 8 bytes per double element, 4 per int element, plus 4 for each of the four int
 	// scalars. The 12 is the number of put calls below. For example, X 10, Y 10, LAMDA 8, MU 8, C
 	// 16, FF 10, WRK 20 and IWRK 5 give 8*82 + 4*5 + 16 = 692 bytes.
@@ -149,8 +162,9 @@
 	buffer.put(FF_);
 	buffer.put(WRK_);
 	buffer.put(IWRK_);
-	// Scalars follow all arrays. M_, PX_ and PY_ are sent as stored, and nothing here checks them
-	// against the array lengths.
+	// Scalars follow all arrays. M_, PX_ and PY_ are sent as stored; checkArguments() has already
+	// compared them with the lengths of X_, Y_, FF_, LAMDA_ and MU_. The lengths of C_, WRK_ and
+	// IWRK_ are sent without any check.
 	buffer.put(M_);
 	buffer.put(PX_);
 	buffer.put(PY_);
@@ -194,11 +208,14 @@
  * @param WRK a work array.
  * @param IWRK a work array.
  * @param IFAIL before entry, IFAIL must be set to an integer value.
+ * @throws IllegalArgumentException if a count is negative or larger than the array it
+ * describes, as checked by {@link #checkArguments()}. The fields keep the rejected values.
 */
 
   public void eval(int M, int PX, int PY, double[] X, double[] Y, double[] LAMDA, double[] MU, double[] C, double[] FF, double[] WRK, int[] IWRK, int IFAIL)
   {
 	// All fields are overwritten before the call, replacing anything set through the setters.
+	// They stay overwritten even when the check in eval() rejects them.
 	M_ = M;
 	PX_ = PX;
 	PY_ = PY;
@@ -215,7 +232,72 @@
   }
 
 /**
+* checkArguments() compares the counts with the arrays they describe.
+* <p>
+* M is the number of data points, so X and Y, which hold their co-ordinates, and FF, into which
+* the routine writes the value of the spline at each point, must each hold at least M elements.
+* PX and PY are the numbers of knots in the x and y directions, so LAMDA must hold at least PX
+* elements and MU at least PY elements. None of the counts may be negative. Longer arrays are
+* accepted, since the whole array is still sent as it is.
+* <p>
+* C, WRK and IWRK are not checked here, and neither is IFAIL, since their required sizes and
+* values are not described by this class.
+* <p>
+* The check reads the current attribute values and changes none of them, so it may be called
+* after the setters and before {@link #eval()} to find a bad argument without running the
+* routine.
+* @throws IllegalArgumentException if M, PX or PY is negative, or if an array is shorter than
+* the count that describes it. The message names the array, its length and the count.
+* @throws NullPointerException if one of X, Y, FF, LAMDA or MU has not been set.
+*/
+
+  public void checkArguments()
+  {
+    checkCount("M", M_);
+    checkCount("PX", PX_);
+    checkCount("PY", PY_);
+    checkLength("X", X_, "M", M_);
+    checkLength("Y", Y_, "M", M_);
+    checkLength("FF", FF_, "M", M_);
+    checkLength("LAMDA", LAMDA_, "PX", PX_);
+    checkLength("MU", MU_, "PY", PY_);
+  }
+
+/**
+* checkCount() rejects a negative count.
+* @param name the name of the count, used in the message.
+* @param value the value of the count.
+* @throws IllegalArgumentException if value is negative.
+*/
+
+  private static void checkCount(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+    }
+  }
+
+/**
+* checkLength() rejects an array that is shorter than the count that describes it.
+* @param arrayName the name of the array, used in the message.
+* @param array the array to check.
+* @param countName the name of the count, used in the message.
+* @param count the number of elements the array must hold at least.
+* @throws IllegalArgumentException if the array has fewer than count elements.
+*/
+
+  private static void checkLength(String arrayName, double[] array, String countName, int count)
+  {
+    if (array.length < count)
+    {
+      throw new IllegalArgumentException(arrayName + " has " + array.length + " elements, but " + countName + " is " + count);
+    }
+  }
+
+/**
 * setM() is a set method for the attribute specified in its argument.
+* The value is checked against the lengths of X, Y and FF when eval() runs.
 * @param M the number of data points.
 */
 
@@ -236,6 +318,7 @@
 
 /**
 * setPX() is a set method for the attribute specified in its argument.
+* The value is checked against the length of LAMDA when eval() runs.
 * @param PX the number of knots in the x direction.
 */
 
@@ -256,6 +339,7 @@
 
 /**
 * setPY() is a set method for the attribute specified in its argument.
+* The value is checked against the length of MU when eval() runs.
 * @param PY the number of knots in the y direction.
 */
 
@@ -376,6 +460,8 @@
 
 /**
 * setFF() is a set method for the attribute specified in its argument.
+* FF must hold at least M elements when eval() runs, since the routine writes the value of the
+* spline at each data point into it.
 * @param FF the values of the spline at the data points.
 */
 
